The course list response keeps hours, course property and plan type as plain Strings, so every caller that totals hours, picks out plan types or tells one-to-one from small or large classes repeats its own parsing and null checks. Finding an entry by its plan id, or listing the students and order courses of a cross course, also needs hand-written loops over the nested lists. The bean should answer these questions itself, consistently, with missing or malformed values handled in one agreed way. Today's fields, accessors and JSON mapping must stay as they are.

The bean is a plain holder for a course list reply: a CourseListBean wraps a DataEntity, which holds a list of CoursesAllEntity, and each of those may hold a list of CoursePlanList. Almost every value is a String. courseNum is a String even though other beans keep course counts as floats, course_property is a String while StudentOrder keeps it as an int, and coursePlanType is compared against literal strings. The comments in the file already warn callers that they must parse these before doing anything numeric with them.

That warning is the weakness. I know of at least one activity that walks getCoursesAll() by index and keeps entries whose getCoursePlanType() is "3" or "5", and a test that searches the list by comparing getCoursePlanId() with an id. Each such caller writes its own loop and its own null handling, and anyone who needs total hours has to parse courseNum, decide what a blank or garbage value means, and add. Those decisions belong next to the data, so the same String gives the same number everywhere.

I want to add behaviour without changing what the bean is on the wire. The response is read with Gson, which maps fields, so I add no fields at all; every new member is a method that derives its answer from the existing fields. I also keep the new methods off the get/is naming pattern. Parameters elsewhere go through a getter-based JSON library, and if this bean were ever serialized that way, a getTotalCourseNum or isOneToOne method would quietly appear as an extra property. Names like sumCourseNum, parseCourseNum and oneToOneCourse avoid that and still read naturally.

On CoursesAllEntity, parseCourseNum turns courseNum into a float. A null value, a value that is blank after trimming, or one that Float.parseFloat rejects gives 0. There is one subtle case: parseFloat happily accepts "NaN" and "Infinity", and either would poison any total it is added to, so those also give 0. The agreed rule is that anything that is not a finite number counts as no hours. For "1.5" the method gives 1.5f, for " 2 " it gives 2.0f, for null or "abc" it gives 0f.

parseCourseProperty does the same for course_property with Integer.parseInt, giving 0 for anything missing or malformed. The field's comment lists 1 for one-to-one, 2 for small class and 3 for large class, and 0 is none of them, so it is a safe value for "unknown". On top of it, oneToOneCourse, smallClassCourse and largeClassCourse compare the parsed value with 1, 2 and 3. A course_property of "2" makes smallClassCourse true and the other two false; "abc" makes all three false rather than throwing.

planTypeIn answers whether coursePlanType equals any of the given strings. It uses String.equals exactly as the existing caller's literal comparisons do, so planTypeIn("3", "5") accepts exactly the entries that caller accepts today. A null coursePlanType, a null varargs array or an empty one gives false. I considered matching the oneToOne and classRoom words mentioned in the field's comment, but the caller compares numeric strings, so I do not invent any mapping between the two; the method just compares what it is given.

For cross courses the file says only they carry a coursePlanList. hasCoursePlanList reports whether that list exists and is non-empty, which is the honest test for "this entry has per-student plans" without guessing at what coursePlanType value marks a cross course. studentIds and orderCourseIds collect the respective ids from the inner entries in order, skipping null entries and null ids, and return a fresh ArrayList that is empty when there is no list. Returning a new list means a caller can add to or sort it without touching the parsed data.

I deliberately do not add a check that each CoursePlanList's coursePlanId matches the enclosing entry. It is tempting because the inner class can reach CoursesAllEntity.this, but Gson builds these non-static inner classes without their outer instance, so that reference is probably null for every parsed object and such a method would throw. The comment on CoursePlanList that says no such check exists therefore stays true and stays as it is.

On DataEntity, filterByPlanType returns a new list of the entries for which planTypeIn holds, in their original order. sumCourseNum adds parseCourseNum over all entries. findByCoursePlanId returns the first entry whose getCoursePlanId() equals the given id, or null if there is none or the id itself is null. All three treat an unset coursesAll as empty and skip null elements, so the helpers never throw on a reply that came back with no list, while getCoursesAll() itself still returns null as before.

A worked example: a DataEntity holds three entries with coursePlanType "3", "1" and "5" and courseNum "2", null and "1.5". Today a caller summing hours must parse each, and Float.parseFloat(null) throws a NullPointerException on the second. With the new code sumCourseNum gives 3.5f, and filterByPlanType("3", "5") gives a two-element list of the first and third entries, the same two the existing index loop picks. findByCoursePlanId with an id no entry carries gives null.

The one behavioural choice callers could notice is the fallback to 0, and it only applies to the new methods; getCourseNum and getCourse_property still hand back the raw Strings, every setter is unchanged, and the types other beans and utilities reference by their nested names are untouched. The helpers are additive, so the activity and the time utility keep compiling and behaving as they do.

Comments need to follow. The header says callers parse values before any arithmetic; that becomes partly untrue, so I rewrite it to say courseNum and course_property have parsing helpers, DataEntity can filter, total and search, startTime and endTime still need parsing by callers, and none of the helpers follows bean naming. The notes on courseNum and course_property point at the new parsing methods, and the DataEntity note mentions that the helpers treat a null list as empty. The remarks about avaliablePast bounds stay, because I am not touching time parsing: the format of startTime is not fixed anywhere in this bean and guessing it would be wrong.

A test should pin down parseCourseNum for "1.5", " 2 ", "", null, "abc" and "NaN"; parseCourseProperty and the three class tests for "1", "2", "3" and "x"; planTypeIn with no arguments; filterByPlanType and sumCourseNum on a DataEntity with a null list and with null elements; findByCoursePlanId for a hit, a miss and a null id; and that studentIds and orderCourseIds skip nulls and return an independent list. The only new import is ArrayList.

@@ -2,13 +2,16 @@
  * Models a response that lists scheduled courses, nested as CourseListBean, then DataEntity, then
  * a list of CoursesAllEntity, each of which may carry a list of CoursePlanList entries. Each
  * nested class is non-static, so every instance is tied to an instance of the class around it and
- * cannot be built without one. Most values are Strings, including counts and times, so callers
- * parse them before any arithmetic or comparison.
+ * cannot be built without one. Most values are Strings, including counts and times. courseNum and
+ * course_property have parsing helpers that give them as numbers, and DataEntity can filter,
+ * total and search its entries; startTime and endTime are still Strings that callers parse
+ * themselves. None of the helpers follows the get/is naming, so they add no bean properties.
  */
 package com.mitenor.employee.bean.course;
 
 import com.mitenor.employee.bean.BaseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListBean extends BaseJson{
@@ -25,7 +28,7 @@
 
 	/**
 	 * Build it with bean.new DataEntity() and then set its coursesAll list, which is null until
-	 * then.
+	 * then. The filtering, totalling and search helpers treat a null list as empty.
 	 */
 	public class DataEntity {
 		private List<CoursesAllEntity> coursesAll;
@@ -36,6 +39,56 @@
 
 		public void setCoursesAll(List<CoursesAllEntity> coursesAll) {
 			this.coursesAll = coursesAll;
+		}
+
+		/**
+		 * Returns a new list holding the entries whose coursePlanType equals one of the given
+		 * types, in their original order. The stored list is never handed out or changed.
+		 */
+		public List<CoursesAllEntity> filterByPlanType(String... types) {
+			List<CoursesAllEntity> result = new ArrayList<CoursesAllEntity>();
+			if (coursesAll == null) {
+				return result;
+			}
+			for (CoursesAllEntity course : coursesAll) {
+				if (course != null && course.planTypeIn(types)) {
+					result.add(course);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Adds up the parsed courseNum of every entry; entries whose courseNum is missing or not
+		 * a number count as 0.
+		 */
+		public float sumCourseNum() {
+			float total = 0f;
+			if (coursesAll == null) {
+				return total;
+			}
+			for (CoursesAllEntity course : coursesAll) {
+				if (course != null) {
+					total += course.parseCourseNum();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Returns the first entry whose coursePlanId equals the given id, or null when there is
+		 * none or the id is null.
+		 */
+		public CoursesAllEntity findByCoursePlanId(String coursePlanId) {
+			if (coursePlanId == null || coursesAll == null) {
+				return null;
+			}
+			for (CoursesAllEntity course : coursesAll) {
+				if (course != null && coursePlanId.equals(course.getCoursePlanId())) {
+					return course;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -44,8 +97,8 @@
 		 */
 		public class CoursesAllEntity {
 			/**
-			 * A String here, though StudentOrder and DataBean keep course counts as floats, so
-			 * parse it before adding hours.
+			 * A String here, though StudentOrder and DataBean keep course counts as floats;
+			 * parseCourseNum gives it as a float for adding hours.
 			 */
 			private String courseNum;//课时
 			private String teacherId;//老师id
@@ -72,7 +125,9 @@
 			private String endTime;	//谈时间只有直播课和交叉课有谈时间
 			private int orderRule;	//0 按规则结课，1 不按规则结课
 			/**
-			 * Held as a String, while StudentOrder keeps course_property as an int.
+			 * Held as a String, while StudentOrder keeps course_property as an int;
+			 * parseCourseProperty gives the int, and oneToOneCourse, smallClassCourse and
+			 * largeClassCourse test it.
 			 */
 			private String course_property;//课程属性，1一对一，2小班课，3大班课
 			/*	交叉课*/
@@ -87,6 +142,48 @@
 				this.coursePlanList = coursePlanList;
 			}
 
+			/**
+			 * True when the entry carries at least one CoursePlanList entry, which only cross
+			 * courses do.
+			 */
+			public boolean hasCoursePlanList() {
+				return coursePlanList != null && !coursePlanList.isEmpty();
+			}
+
+			/**
+			 * The studentId of each CoursePlanList entry, in order, skipping null entries and
+			 * null ids. A new list, empty when there is no coursePlanList.
+			 */
+			public List<String> studentIds() {
+				List<String> ids = new ArrayList<String>();
+				if (coursePlanList == null) {
+					return ids;
+				}
+				for (CoursePlanList plan : coursePlanList) {
+					if (plan != null && plan.getStudentId() != null) {
+						ids.add(plan.getStudentId());
+					}
+				}
+				return ids;
+			}
+
+			/**
+			 * The orderCourseId of each CoursePlanList entry, in order, skipping null entries and
+			 * null ids. A new list, empty when there is no coursePlanList.
+			 */
+			public List<String> orderCourseIds() {
+				List<String> ids = new ArrayList<String>();
+				if (coursePlanList == null) {
+					return ids;
+				}
+				for (CoursePlanList plan : coursePlanList) {
+					if (plan != null && plan.getOrderCourseId() != null) {
+						ids.add(plan.getOrderCourseId());
+					}
+				}
+				return ids;
+			}
+
 			public String getTypeO2o() {
 				return typeO2o;
 			}
@@ -127,6 +224,29 @@
 				this.courseNum = courseNum;
 			}
 
+			/**
+			 * courseNum as a float, with surrounding spaces ignored. A null, blank, non-numeric
+			 * or non-finite value gives 0.
+			 */
+			public float parseCourseNum() {
+				if (courseNum == null) {
+					return 0f;
+				}
+				String value = courseNum.trim();
+				if (value.length() == 0) {
+					return 0f;
+				}
+				try {
+					float num = Float.parseFloat(value);
+					if (Float.isNaN(num) || Float.isInfinite(num)) {
+						return 0f;
+					}
+					return num;
+				} catch (NumberFormatException e) {
+					return 0f;
+				}
+			}
+
 			public String getTeacherId() {
 				return teacherId;
 			}
@@ -183,6 +303,22 @@
 				this.coursePlanType = coursePlanType;
 			}
 
+			/**
+			 * True when coursePlanType equals one of the given types. No types, or a null
+			 * coursePlanType, gives false.
+			 */
+			public boolean planTypeIn(String... types) {
+				if (coursePlanType == null || types == null) {
+					return false;
+				}
+				for (String type : types) {
+					if (coursePlanType.equals(type)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
 			public boolean isPast() {
 				return isPast;
 			}
@@ -205,6 +341,40 @@
 
 			public void setCourse_property(String course_property) {
 				this.course_property = course_property;
+			}
+
+			/**
+			 * course_property as an int, with surrounding spaces ignored. A null, blank or
+			 * non-numeric value gives 0, which matches no known property.
+			 */
+			public int parseCourseProperty() {
+				if (course_property == null) {
+					return 0;
+				}
+				String value = course_property.trim();
+				if (value.length() == 0) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+
+			//课程属性 1 一对一
+			public boolean oneToOneCourse() {
+				return parseCourseProperty() == 1;
+			}
+
+			//课程属性 2 小班课
+			public boolean smallClassCourse() {
+				return parseCourseProperty() == 2;
+			}
+
+			//课程属性 3 大班课
+			public boolean largeClassCourse() {
+				return parseCourseProperty() == 3;
 			}
 
 			public String getRemark() {
